The login screen decides in several places whether the enter button may be shown, and they disagree. After a refresh from a server under maintenance to an open one, enter can stay hidden and disabled. A countdown left over from one server can mark another open although it has no opening time, and one that ends while the announcement is up reveals enter too early. Maintenance notice, countdown and enter should always match the selected server: enter is available only when that server is open, and stays hidden until the announcement closes.

The server panel has three things that must agree: the maintenance panel, the countdown entry in `countdownTask`, and the enter button with its `inited` flag. Today each path that touches them carries its own partial copy of the rule. `onServerList` has one version, `refreshServerStatus` has nearly the same version again, `refreshCountdown` has a third for the moment the time runs out, and the announcement handling has several small ones.

The clearest gap is in `refreshServerStatus`. When the selected server has `stack` 0 it hides enter and sets `inited` to false. When the server is open, the other branch does a single thing, which is to hide the maintenance panel. Nothing there gives enter back, so a move from a closed server to an open one can leave the player with no notice and no button either.

The second gap is the countdown entry. Both status blocks enqueue it when `iconId` is positive, but neither releases it when the new selection has no countdown. Only `refreshCountdown` at zero, and the window finishing according to the field comment, let it go. The entry therefore outlives the server it was started for.

That matters because of what `refreshCountdown` does at zero or below: it sets `stack` to 1, and its comment says this is what lets the enter handler pass the maintenance check. Suppose server A has `stack` 0 and `iconId` 600, and 90 seconds into its countdown the selection becomes B with `stack` 0 and `iconId` 0. The status block shows the notice for B and leaves the entry and `countdownStart` alone. The next tick, which probably passes the current selection, computes 0 minus 90, gets -90, marks B open and shows enter. B never announced an opening time.

With the new rule the same step goes differently. `applyServerStatus` sees maintenance without a positive `iconId`, calls `stopCountdown`, and only then shows the notice and the label text. The panel stays up, enter stays hidden and disabled, and B keeps its `stack` of 0 until the server side says otherwise.

A second example is B followed by C, where C has `stack` 1. Under the present lines enter is invisible with `inited` false after B, and refreshing for C only hides the panel, so both values stay as they are. Under the new lines the panel is hidden first, then `updateEnterButton` reads it and sets `inited` to true and the button visible, provided no announcement is open.

The third gap is the announcement. `onServerList` hides enter after showing that dialog, but nothing remembers that it is up. If a server with `iconId` 3 is selected and the player is still reading after three seconds, `refreshCountdown` shows enter regardless. I want a small boolean, `announcementOpen`, set just before the dialog is shown and cleared in the places that bring enter back today: the two close handlers and `onFinish` for a window with `dataSource` 175.

I considered patching each copy separately: showing enter in the open branch, releasing the entry in two more places, and testing for the announcement at zero. That would repair today's symptoms but keep several versions of one rule, and that duplication is how they drifted apart. One method that applies the server's status and one that derives the enter button from it are shorter overall and leave nothing to keep in step by hand.

For the enter button I derive the state from the maintenance panel rather than from `stack` directly. The close handlers already ask `isVisibleFlag` on that panel, so they keep the answer they give now, and the panel is always set just before `updateEnterButton` runs in the status path. I set `inited` only from maintenance and not from the announcement, because the present code merely hides the button behind that dialog and does not disable it.

I also keep a plain boolean instead of remembering the dialog window itself. The handler that climbs to the root item restores enter for whichever dialog it closes, and comparing against a stored window could leave the button hidden if the root were ever a different object. The cost is that with two stacked announcements, closing the first one reveals enter, which is what happens now as well. Whether every way of dismissing the dialog reaches one of those three places still has to be checked, since a missed one would keep enter hidden, though the present code would then leave it hidden too.

An empty list needs care. `selectedServer` is null there, and the present block returns without releasing a running entry, so a later tick probably hands null to `refreshCountdown`, which reads `iconId` at once. The shared method treats no server as maintenance, stops the countdown and shows the same notice. `onServerList` must still return afterwards, because setting `serverNameLabel` needs a server.

A tick may already be on its way when the entry is released, so stopping alone is not quite enough. `refreshCountdown` therefore ignores a call when there is no server or no `countdownTask`. This is safe for the direct call, because the status method makes sure the entry exists before it calls. It also covers a tick that lands while a list is being parsed and the selection is momentarily empty.

Some things I deliberately keep. The notice and label texts stay as they are, and so does the 1000 ms interval. A refresh still restarts the countdown from the present moment using `iconId`, as the method comment says. `GameSettings` calls `onServerList` on the instance with a payload and an offset, and that signature does not move. One side effect is welcome: `onFinish` for a late announcement no longer dereferences a panel that may already be cleared, because `updateEnterButton` returns when the button is gone.

Tests should pin the transitions rather than single states. From a counting server to one with `stack` 0 and `iconId` 0, a further tick must leave `stack` at 0 and enter hidden. From maintenance to open through `refreshServerStatus`, enter must be visible with `inited` true. With the announcement up, reaching zero must hide the maintenance panel but leave enter hidden until the dialog closes. An empty list during a countdown must release the entry, and a late tick must do nothing.

@@ -79,9 +79,14 @@
 	/**
 	 * Scheduler entry for the opening countdown. Because of the null check before enqueue, at most
 	 * one entry exists at a time; it goes to markDone and is cleared when the countdown reaches
-	 * zero or the window finishes.
+	 * zero, the selected server has no countdown or the window finishes.
 	 */
 	SlotEntry countdownTask;
+	/**
+	 * True from the moment the announcement dialog is shown until it is closed. updateEnterButton
+	 * keeps enter hidden meanwhile.
+	 */
+	boolean announcementOpen;
 	/**
 	 * Wall-clock milliseconds at which the countdown was last restarted. refreshCountdown
 	 * subtracts the whole seconds elapsed since then from the server's iconId.
@@ -128,9 +133,13 @@
 	 * remaining: 1 day, then 13600 s gives 03 hours, 2800 s gives 46 minutes, and 40 seconds
 	 * remain, so the label ends 1天03时46分40秒. Days appear only when non-zero, while hours, minutes
 	 * and seconds are always two digits. At zero or below, the server is marked open, the panel is
-	 * hidden, the scheduler entry is released and enter is shown.
+	 * hidden, the scheduler entry is released and enter is shown once no announcement covers it.
 	 */
 	private void refreshCountdown(ServerInfo server) {
+		// A tick can still arrive after the countdown was stopped or while a list is being parsed.
+		if (server == null || this.countdownTask == null) {
+			return;
+		}
 		long timeSeconds = server.iconId - ((System.currentTimeMillis() - this.countdownStart) / 1000);
 		if (timeSeconds <= 0) {
 			// Setting stack to 1 lets the enter handler (116) pass its maintenance check without
@@ -139,12 +148,8 @@
 				server.stack = 1;
 			}
 			this.maintenancePanel.setVisible(false);
-			if (this.countdownTask != null) {
-				GameNetHandler.scheduler.markDone(this.countdownTask);
-				this.countdownTask = null;
-			}
-			this.enterButton.setVisible(true);
-			this.enterButton.inited = true;
+			stopCountdown();
+			updateEnterButton();
 		} else {
 			String text = "开服时间倒计时:";
 			String displayText;
@@ -287,8 +292,9 @@
 	@Override
 	public int onFinish(Window arg0, short arg1) {
 		if (this.window != arg0) {
-			if (arg0.dataSource == 175 && !this.maintenancePanel.isVisibleFlag()) {
-				this.enterButton.setVisible(true);
+			if (arg0.dataSource == 175) {
+				this.announcementOpen = false;
+				updateEnterButton();
 			}
 			return 0;
 		}
@@ -461,9 +467,8 @@
 				while (clickNode.parent != null) {
 					clickNode = clickNode.parent;
 				}
-				if (this.enterButton != null && !this.maintenancePanel.isVisibleFlag()) {
-					this.enterButton.setVisible(true);
-				}
+				this.announcementOpen = false;
+				updateEnterButton();
 				((Window) clickNode).release();
 				return 1;
 			case 114:
@@ -554,9 +559,8 @@
 				// Releases arg0, which must be a Window, and brings back enter unless maintenance
 				// is showing.
 				clickNode = arg0;
-				if (this.enterButton != null && !this.maintenancePanel.isVisibleFlag()) {
-					this.enterButton.setVisible(true);
-				}
+				this.announcementOpen = false;
+				updateEnterButton();
 				((Window) clickNode).release();
 				return 1;
 			case 217:
@@ -940,34 +944,11 @@
 			if (this.selectedServer == null) {
 				this.selectedServer = serverInfo;
 			}
-			// An empty or unreadable list is shown as maintenance, with enter hidden and disabled.
+			// An empty or unreadable list is shown as maintenance, and there is then no server
+			// whose name or announcement could follow.
+			applyServerStatus();
 			if (this.selectedServer == null) {
-				this.enterButton.setVisible(false);
-				this.enterButton.inited = false;
-				this.maintenancePanel.setVisible(true);
-				BackGround.showNotice("游戏服务器正在维护中，请详情关注官方通知！");
-				this.maintenanceLabel.setItemText("游戏服务器正在维护中，请详情关注官方通知！");
 				return;
-			}
-			// stack 0 is maintenance. A positive iconId is taken as seconds until opening and
-			// drives a 1000 ms scheduler entry, which is created only once but restarted from now
-			// on every call.
-			if (this.selectedServer.stack == 0) {
-				this.enterButton.setVisible(false);
-				this.enterButton.inited = false;
-				this.maintenancePanel.setVisible(true);
-				if (this.selectedServer.iconId > 0) {
-					if (this.countdownTask == null) {
-						this.countdownTask = GameNetHandler.scheduler.enqueue(this, 1000);
-					}
-					this.countdownStart = System.currentTimeMillis();
-					refreshCountdown(this.selectedServer);
-				} else {
-					BackGround.showNotice("游戏服务器正在维护中，请详情关注官方通知！");
-					this.maintenanceLabel.setItemText("游戏服务器正在维护中，请详情关注官方通知！");
-				}
-			} else {
-				this.maintenancePanel.setVisible(false);
 			}
 			this.serverNameLabel.setItemText(this.selectedServer.name);
 			// Runs only when GameSettings has no payload. The announcement (resource 217 in
@@ -989,10 +970,9 @@
 						|| hasAnnouncementShownTodayBytes[1] != rightNow.get(Calendar.DATE)) {
 					Window w = BackGround.netHandler.createDialog(this.announcementData, 0, (ActionListener) this);
 					w.dataSource = 175;
+					this.announcementOpen = true;
+					updateEnterButton();
 					BackGround.netHandler.showDialog(w, true);
-					this.enterButton.setVisible(false);
-				} else if (!this.maintenancePanel.isVisibleFlag()) {
-					this.enterButton.setVisible(true);
 				}
 			}
 			// reset runs whether or not the announcement branch ran, and focus then moves to the
@@ -1121,29 +1101,59 @@
 	}
 
 	/**
-	 * Reapplies onServerList's maintenance rules to the current server. It returns without change
-	 * when no server is chosen or onFinish has nulled the window, and each call restarts the
-	 * countdown from now using iconId.
+	 * Reapplies the maintenance rules to the current server. It returns without change when no
+	 * server is chosen or onFinish has nulled the window, and each call restarts the countdown
+	 * from now using iconId.
 	 */
 	public void refreshServerStatus() {
 		if (this.selectedServer != null && this.window != null) {
-			if (this.selectedServer.stack == 0) {
-				this.enterButton.setVisible(false);
-				this.enterButton.inited = false;
-				this.maintenancePanel.setVisible(true);
-				if (this.selectedServer.iconId > 0) {
-					if (this.countdownTask == null) {
-						this.countdownTask = GameNetHandler.scheduler.enqueue(this, 1000);
-					}
-					this.countdownStart = System.currentTimeMillis();
-					refreshCountdown(this.selectedServer);
-				} else {
-					BackGround.showNotice("游戏服务器正在维护中，请详情关注官方通知！");
-					this.maintenanceLabel.setItemText("游戏服务器正在维护中，请详情关注官方通知！");
-				}
-			} else {
-				this.maintenancePanel.setVisible(false);
-			}
+			applyServerStatus();
+		}
+	}
+
+	/**
+	 * Brings the maintenance panel, the countdown and enter in line with the selected server. No
+	 * server, or stack 0, is maintenance. A positive iconId is then taken as seconds until opening
+	 * and drives a 1000 ms scheduler entry; in every other case a running countdown is stopped, so
+	 * it cannot open a server it was not started for.
+	 */
+	private void applyServerStatus() {
+		ServerInfo server = this.selectedServer;
+		boolean maintenance = server == null || server.stack == 0;
+		this.maintenancePanel.setVisible(maintenance);
+		updateEnterButton();
+		if (maintenance && server != null && server.iconId > 0) {
+			if (this.countdownTask == null) {
+				this.countdownTask = GameNetHandler.scheduler.enqueue(this, 1000);
+			}
+			this.countdownStart = System.currentTimeMillis();
+			refreshCountdown(server);
+			return;
+		}
+		stopCountdown();
+		if (maintenance) {
+			BackGround.showNotice("游戏服务器正在维护中，请详情关注官方通知！");
+			this.maintenanceLabel.setItemText("游戏服务器正在维护中，请详情关注官方通知！");
+		}
+	}
+
+	/**
+	 * Enter is enabled whenever the maintenance panel is down, and visible only if the
+	 * announcement is closed as well. Does nothing once onFinish has nulled the widgets.
+	 */
+	private void updateEnterButton() {
+		if (this.enterButton == null) {
+			return;
+		}
+		boolean open = !this.maintenancePanel.isVisibleFlag();
+		this.enterButton.inited = open;
+		this.enterButton.setVisible(open && !this.announcementOpen);
+	}
+
+	private void stopCountdown() {
+		if (this.countdownTask != null) {
+			GameNetHandler.scheduler.markDone(this.countdownTask);
+			this.countdownTask = null;
 		}
 	}
 }
